The weather result callback only treats a today index of -1 as "no today". Any other negative index reaches the list lookup and throws instead of delivering a day. A negative index should fall back to the first day, the same way -1 already does.

notifyResult reads the today index from the WeatherData and replaces it with 0 only when it equals exactly -1. It then checks that dayList is non-null and that the index is not past the end, and calls dayList.get(index). The upper bound is guarded, but no lower bound is checked below -1. A todayIndex of -2, or any other negative value, passes the size check because it is smaller than any size. The get call then throws IndexOutOfBoundsException. ResultHandler calls notifyResult when it handles a message, so the throw probably surfaces on the UI thread and takes the screen down rather than just skipping the callback.

With a three-day list the current lines behave like this. A todayIndex of -1 delivers day 0. A todayIndex of -2 throws. A todayIndex of 3 delivers nothing. With the fix, -1 and -2 both deliver day 0, and 3 still delivers nothing. An empty list still delivers nothing for any index, because 0 >= 0.

One alternative is to return early for other negatives, treating them as invalid data. But -1 already means "today is unknown, show the first day", and other negative values carry no different meaning anywhere in this method. Clamping every negative index to 0 keeps one consistent rule and lets callers such as WeatherLoadCallback still get a day. I also move the null-list check ahead of reading the index, so the method settles "is there a list at all" before working out which entry to use. The null-list result is the same either way: nothing is delivered.

The doc comment above the method names -1 specifically, so I reword it to describe any negative index while keeping the example and the list of no-delivery cases. A test should cover several cases with a three-day list. A todayIndex of -2 should deliver day 0. A todayIndex of -1 should still deliver day 0. A todayIndex equal to the size should deliver nothing. A null or empty list should deliver nothing without throwing.

@@ -81,18 +81,19 @@
     }
 
     /**
-     * A todayIndex of -1 falls back to the first day: with -1 and a three-day list, day 0 is
-     * delivered. Nothing is delivered when the listener or data is null, when the list is null, or
-     * when the index is past its end, which includes an empty list.
+     * A negative todayIndex falls back to the first day: with -1, or any other negative value, and
+     * a three-day list, day 0 is delivered. Nothing is delivered when the listener or data is null,
+     * when the list is null, or when the index is past its end, which includes an empty list.
      */
     void notifyResult(WeatherData weatherData) {
         if (listener != null && weatherData != null) {
-            int index = weatherData.getTodayIndex();
-            if (index == -1) {
-                index = 0;
-            }
             if (weatherData.dayList == null) {
                 return;
+            }
+            int index = weatherData.getTodayIndex();
+            if (index < 0) {
+                /*任何负值都按第一天处理，避免越界*/
+                index = 0;
             }
             if (index >= weatherData.dayList.size()) {
                 return;
